A PaidGroup can say one thing with its group and another with its group id. When a flow attaches a full Group but never sets the group id separately (joining from the group screen, or a paid group built from a server response), getGroupId() returns null, and the object still carries null after going through a Parcel. Anything downstream that asks for the group id through the shared paid-group interface gets nothing, even though the group is right there. Whenever a group with an id is attached, the paid group's group id should be that id, including after parcelling.

PaidGroup keeps two representations of the group it sells: a plain groupId string and the full Group object. The field comment even says so: the id is stored apart from the group and nothing keeps them equal. Today getGroupId() simply returns the string field, setGroup() only stores the object, and the Parcel constructor and writeToParcel move each one independently. So the two stay in agreement only when every caller remembers to set both.

The callers show that this does not happen. The join flow from the group screen builds a PaidGroup with an id, promo URLs, a profile id, the card flag and the group, but never calls setGroupId. The server-side builder sets promo URLs, packages and the group, and nothing else. The deep-join flow does the opposite: it sets the group id and no group. Only one flow sets both, the group id first and the group after it. For the first two, getGroupId() answers null even though the Group that the id belongs to is attached.

That matters because getGroupId() is part of PaidGroupOrPlugin, the interface the payment screens probably work through without knowing whether they hold a PaidGroup or a GroupPlugin. Code that wants the group id from that interface has no reason to reach for getGroup(), which only PaidGroup has; one payment-result screen casts to PaidGroup just to reach the group. A null from getGroupId() on an object that plainly has a group is a bug in this class, not in each caller.

What I want is a single rule owned by the model: when a group is attached and has an id, that id is the paid group's group id. A stored groupId remains useful on its own for the deep-join case, where there is no Group object at all, so I keep the field and keep setGroupId working as it does.

I make the rule hold in three places. setGroup copies the attached group's id into groupId. getGroupId prefers the id of the attached group and falls back to the stored string. The Parcel path writes the resolved id, and after reading it back it applies the same copy once the nested group has been read. Two small private helpers carry this: one returns the attached group's id or null, the other copies that id into groupId when there is one. I rely on Group exposing its id through getId() as a String, which is probably the case since every id in this model is a String and callers hand the group id around as a String; that still has to be checked when this is compiled.

Why make the group win rather than the stored string? The Group is the richer, authoritative object: it is what gets handed to the chat screen after payment, and the stored string is at best a copy of its id. If the two disagree, the one in the Group is the one the rest of the app acts on. Letting the group's id win also matches the one flow that sets both, which calls setGroupId before setGroup. Copying on setGroup then gives the same answer as the fallback in the getter.

I considered simply throwing from setGroupId or setGroup when the values disagree. That would break the ordering that flow depends on, because setGroupId runs while no group is attached yet. It would also turn a quiet inconsistency into a crash in a payment flow. I also considered dropping the groupId field and deriving the id only from the group. That breaks the deep-join flow, which has no Group to derive from, and it changes the shape of what goes through the Parcel.

I keep the getter's fallback even though setGroup already copies the id, because Group is probably mutable. A group attached before its id was filled in, or whose id changed later, would otherwise leave a stale string behind. Resolving in the getter means the interface always reflects the group as it is now, and the sync in setGroup and the constructor keeps the raw field useful for anything that reads it directly inside the class.

The Parcel format does not change. The same seven values are written in the same order, and groupId is still the second string. The only difference is that the string written is the resolved id rather than whatever happened to be in the field. A reader on the other side gets a non-null group id where there is a group, and gets the same group back as before. Reading then applies the same sync after the nested group, so an old-style parcel with a null id string and a real group also yields the group's id.

Edge cases. setGroup(null) leaves groupId as it was, so clearing the group does not throw away an id set explicitly. A group whose getId() returns null counts as having no id, and the stored string is used. A PaidGroup with neither still returns null from getGroupId(), exactly as today. setGroupId with a group attached still stores its value, but getGroupId keeps reporting the group's id while the group has one. I note that on the setter so nobody is surprised.

Take the join flow with a group whose id is "g42" and no setGroupId call. Today getGroupId() returns null, and after writeToParcel and the Parcel constructor the copy also returns null. With the new lines, setGroup stores "g42" in groupId, getGroupId() returns "g42", the parcel carries "g42", and the read-back copy returns "g42". Now take the deep-join flow with setGroupId("g7") and no group. It returns "g7" before and after, and parcels "g7" as before.

For the flow that sets both, setGroupId("g7") and then setGroup with a group whose id is "g7" gives "g7" today and still gives "g7". If that group's id were "g8", today getGroupId() would say "g7" while getGroup() said "g8". Now both say "g8", which is the inconsistency this fix is meant to remove.

A test should pin down a few things. setGroup alone makes getGroupId return the group's id. setGroupId alone still works with no group. A group with a null id falls back to the stored id. setGroup(null) keeps a previously set id. Each of these survives writeToParcel followed by CREATOR.createFromParcel. A parcel round trip where only the group was set should give back a non-null group id equal to the group's id.

The comments need to follow. The header gets a sentence stating the rule. The groupId field comment currently claims nothing keeps the two equal, which becomes false, so it now describes the rule. The group field comment notes that its id is the paid group's group id. The comment in the Parcel constructor explains the sync after the last read, and writeToParcel notes that the resolved id is written in the same slot.

@@ -2,7 +2,8 @@
  * Pairs a group on sale with its packages, its promo URLs and the profile that would join it, and
  * moves all of this through a Parcel. It implements PaidGroupOrPlugin with the same accessors
  * GroupPlugin has, and adds the full Group. The Parcel constructor reads the fields in
- * writeToParcel's order, with the nested group last.
+ * writeToParcel's order, with the nested group last. When a group with an id is attached, that id
+ * is the paid group's group id, before and after parcelling.
  */
 package com.belravan.model;
 
@@ -13,14 +14,17 @@
 /** A paid group on sale: its packages and promo pages, for the joining profile. */
 public class PaidGroup implements PaidGroupOrPlugin {
     /**
-     * groupId is stored apart from group; nothing here keeps it equal to group's id.
+     * groupId is also stored apart from group so that a PaidGroup built from a bare group id still
+     * carries it. Whenever a group with an id is attached, its id wins: setGroup and the Parcel
+     * constructor copy it here, and getGroupId prefers it over the stored value.
      */
     private String id, groupId, profileId;
     private String[] promoUrls;
     private Boolean ccDcDisabled;
     private GroupPluginPackage[] groupPluginPackages;
     /**
-     * Parcelled as a nested Parcelable; a null group is written and read back as null.
+     * Parcelled as a nested Parcelable; a null group is written and read back as null. When it has
+     * an id, that id is the paid group's group id.
      */
     private Group group;
 
@@ -36,12 +40,16 @@
         groupPluginPackages = in.createTypedArray(GroupPluginPackage.CREATOR);
         // Group's class loader lets the Parcel find Group's CREATOR for the nested object.
         group = in.readParcelable(Group.class.getClassLoader());
+        // The group's id wins over the group id string read above, as it does in setGroup.
+        syncGroupIdFromGroup();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(groupId);
+        // The resolved group id goes in the same slot, so a group without a separate id still
+        // arrives with its id.
+        dest.writeString(getGroupId());
         dest.writeString(profileId);
         dest.writeStringArray(promoUrls);
         dest.writeValue(ccDcDisabled);
@@ -80,9 +88,13 @@
 
     @Override
     public String getGroupId() {
-        return groupId;
+        String fromGroup = groupIdOfGroup();
+        return fromGroup != null ? fromGroup : groupId;
     }
 
+    /**
+     * Stores the group id; while an attached group has an id, getGroupId still returns that id.
+     */
     @Override
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -134,5 +146,19 @@
 
     public void setGroup(Group group) {
         this.group = group;
+        syncGroupIdFromGroup();
+    }
+
+    /** Returns the attached group's id, or null when there is no group or it has no id. */
+    private String groupIdOfGroup() {
+        return group != null ? group.getId() : null;
+    }
+
+    /** Copies the attached group's id into groupId, leaving groupId alone when there is none. */
+    private void syncGroupIdFromGroup() {
+        String fromGroup = groupIdOfGroup();
+        if (fromGroup != null) {
+            groupId = fromGroup;
+        }
     }
 }
